When converting a single wallet history entry throws, the whole refresh is lost. The user gets the cleared filter state instead of the entries that are fine, and analytics records a success and then a failure for the same refresh.

A refresh should show every entry that can be converted and leave out only the ones that cannot. The success event should then say how many entries were left out and why. If the reply has entries but none can be converted, the refresh should count as failed only, with no success event. Replies that convert completely must behave and be tracked as today.

The present chain treats the reply as a unit. It calls trackHistorySuccess in doOnNext as soon as the response arrives, and then maps response.history by calling walletHistoryUtils.toWalletItem on each entry. If that call throws for any entry, the exception leaves the map lambda, the items already converted are discarded, and onErrorResumeNext takes over. An unexpected exception is then neither a ResultEmptyError nor one of the two connection errors, so by the comment there it gives Cleared.

There are two separate faults in this. The first is that one bad entry hides all the good ones, which is a harsh result for a screen whose purpose is to list past transactions. The second is the order of the steps: the success event is sent before the conversion has been attempted. A conversion failure therefore sends a success event and then reaches trackHistoryFailure, which handles it as a real failure. Whoever reads the analytics counts that refresh twice, once on each side.

Take a reply with three entries where the second makes toWalletItem throw an IllegalArgumentException. Under the present lines the stream gives WalletHistoryEmpty and then the cleared filter state, and both events are sent. Under the new lines it gives WalletHistoryEmpty and then WalletHistoryLoaded with the first and third items, in their original order. Only the success event is sent, and besides "Event category" it carries "Skipped entries" with the value "1" and "Skipped reason" with the value "IllegalArgumentException".

The isolation has to sit around each single call of the mapper, so I put the loop into a private convertHistory, which collects the items and the exceptions side by side and returns both in a small private HistoryConversion. I could catch inside the existing map lambda and track from there, but then one lambda would convert, count and report. With the result held in one value, the chain stays readable: convert, then doOnNext for tracking, then wrap the items in WalletHistoryLoaded. Moving doOnNext below the conversion is also what removes the double event, because it no longer runs when the conversion throws.

Another option is to make toWalletItem itself tolerant, for example by letting it return null for an entry it cannot handle. I prefer not to, because the mapper may well have other callers that rely on its exceptions, and because the reason for the omission would be lost before it could be tracked. Deciding what a partly usable reply means for a refresh belongs here, where the states and the events are chosen.

The case where nothing converts needs its own rule. If the reply has two entries and both throw, returning an empty list would produce WalletHistoryLoaded with no items, and the user would take it for an account without history. So convertHistory rethrows the first exception when there are failures and no items. That exception goes through onErrorResumeNext just as a conversion error does today, so the state is the same as now. The one difference is that no success event precedes the failure event. I throw the first exception because it is also the one that ends the conversion today, so the class name in the failure event does not change either.

A reply whose history is null or empty must not fall under that rule. Today the elvis operator turns null into an empty list, and the result is WalletHistoryLoaded with an empty list and a success event. In the new code the loop runs over an empty list in both cases, no exception is collected, and the condition for rethrowing is false. The outcome is the same, and the event keeps its single "Event category" property, because the two extra properties are set only when at least one entry was left out. Existing reports on complete refreshes therefore see exactly the event they see now.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a particular entry, and continuing with the next one would be wrong, so it still leaves the conversion as it does today. The count is sent as a string, since the other property values are strings and I do not want to depend on trackEvent accepting numbers. ResultEmptyError still counts as a success, and because no entry was dropped in that case it passes an empty list of failures.

Nothing changes for the code around this class. MidtransActivationInjection constructs the transformer and WalletActionTransformer takes it as a constructor parameter; neither the constructor nor the stream type is touched, and everything new is private. The header comment and the comment on the error mapping do need to describe the new rule, otherwise a reader would still expect any conversion error to end the refresh.

Tests should feed a presenter stub with replies and check both the emitted states and the tracked events. The important cases are a mixed reply, which keeps order and reports the count and the first reason, and a reply where every entry throws, which gives the cleared state and no success event. A fully convertible reply and a null history should both send a success event with only "Event category". A ResultEmptyError should still send one success event without the skip properties.

@@ -1,7 +1,9 @@
 /*
  * For each refresh action, fetches wallet history on the IO scheduler, passing the current date
- * and 20. The reply's entries are converted with WalletHistoryMapper into items and emitted as
- * WalletHistoryLoaded. Each request's stream starts with WalletHistoryEmpty, and errors are
+ * and 20. The reply's entries are converted one by one with WalletHistoryMapper into items and
+ * emitted as WalletHistoryLoaded. An entry that fails to convert is left out and counted in the
+ * success event; if a reply has entries but none converts, the refresh counts as failed. Each
+ * request's stream starts with WalletHistoryEmpty, and errors are
  * replaced by one of three filter states so the outer stream keeps running. trackHistoryFailure
  * counts a ResultEmptyError as a success event.
  */
@@ -36,18 +38,21 @@
                 // made.
                 midtransPaymentPresenter.fetchWalletHistory(DateFormatter.getCurrentDate(), 20)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext { trackHistorySuccess() }
-                    .map<PaymentState.WalletState.WalletHistoryState> { response ->
-                        val walletItems = response.history?.map { walletHistory ->
+                    .map { response ->
+                        convertHistory(response.history) { walletHistory ->
                             walletHistoryUtils.toWalletItem(context, walletHistory)
-                        } ?: emptyList()
-
-                        PaymentState.WalletState.WalletHistoryState.WalletHistoryLoaded(walletItems)
+                        }
+                    }
+                    // Tracked after the conversion, so a failed conversion sends no success event.
+                    .doOnNext { conversion -> trackHistorySuccess(conversion.failures) }
+                    .map<PaymentState.WalletState.WalletHistoryState> { conversion ->
+                        PaymentState.WalletState.WalletHistoryState.WalletHistoryLoaded(conversion.items)
                     }
                     .onErrorResumeNext { error: Throwable ->
                         trackHistoryFailure(error)
                         // ResultEmptyError gives None, both NetworkError and NoInternetError give
-                        // Applied, and any other error gives Cleared.
+                        // Applied, and any other error gives Cleared. That includes the exception
+                        // rethrown when no entry of the reply could be converted.
                         Observable.just(
                             when (error) {
                                 is ResultEmptyError -> PaymentState.WalletState.WalletHistoryState.WalletHistoryFilter.WalletHistoryFilterNone
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Converts each entry on its own and collects the exceptions of those that fail. When there are
+     * entries but none converts, the first exception is rethrown, because an empty list would look
+     * like an empty history.
+     */
+    private fun <T, R> convertHistory(entries: Iterable<T>?, convert: (T) -> R): HistoryConversion<R> {
+        val items = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (entry in entries ?: emptyList<T>()) {
+            try {
+                items.add(convert(entry))
+            } catch (error: Exception) {
+                failures.add(error)
+            }
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return HistoryConversion(items, failures)
+    }
+
+    /**
      * Only non-empty failures send the failure event, carrying the class name and the Gson-parsed
      * detail, which is empty when none is found.
      */
@@ -69,7 +95,7 @@
         it: Throwable
     ) {
         if (it is ResultEmptyError) { // An empty result is tracked as a success.
-            trackHistorySuccess()
+            trackHistorySuccess(emptyList())
         } else {
             val failedReason = it.javaClass.simpleName
             val failedReasonDetail = getErrorMessage(it, gson) ?: ""
@@ -82,10 +108,18 @@
 
     /**
      * Called both from doOnNext and for ResultEmptyError, so a refresh sends at most one success
-     * event.
+     * event. Each exception in failures stands for one entry left out of the list. Their number and
+     * the class name of the first are added to the event only when there are any.
      */
-    private fun trackHistorySuccess() {
-        analyticsManager.trackEvent("Open midtrans wallet history succeeded",
-            mapOf("Event category" to "Payment method"))
+    private fun trackHistorySuccess(failures: List<Exception>) {
+        val properties = mutableMapOf("Event category" to "Payment method")
+        if (failures.isNotEmpty()) {
+            properties["Skipped entries"] = failures.size.toString()
+            properties["Skipped reason"] = failures.first().javaClass.simpleName
+        }
+        analyticsManager.trackEvent("Open midtrans wallet history succeeded", properties)
     }
+
+    /** The converted items in reply order, and the exceptions of the entries left out. */
+    private class HistoryConversion<R>(val items: List<R>, val failures: List<Exception>)
 }
